The payment setting test checks each way of telling the app about a change in one direction only. The realtime push is only seen switching tips off, and the settings page's bridge message is only seen switching them on. A reload that works in just one direction would pass.

Check that both the push and the bridge message carry the setting off and on again within the same session, each time starting from the opposite value. When a wait for the setting fails, the message should also show the payment config as it is after the wait, not before it.

The test signs in with tips on and then makes two changes. It sets tips to false, publishes the PaymentSetting update and waits for `tipsShown()` to be false. It then sets tips to true, opens the settings page, posts `reloadData` over the bridge and waits for true. Each channel is therefore exercised once, and the two channels cover opposite directions. If the push handler could only ever turn tips off, or the bridge handler could only ever turn them on, every assertion would still hold.

The bridge half has a second weakness. The setting becomes true before `openEntry` is called, so if opening the page happens to reload the shop settings, the final wait is satisfied whether or not the bridge message does anything. Whether the app reloads there is something I would have to check, but the test should not depend on it. Changing the setting after the page is open and the bridge is in hand ties the result much more closely to the message. A slow load begun by the page could still deliver the first new value, but the second change comes after the first has already arrived.

The failure messages are also less useful than they look. Kotlin evaluates arguments from left to right, so in `assertTrue("push: ${ShopUtil.paymentConfig}", AppStart.waitUntil { ... })` the string is built before the wait begins. Suppose the config holds tips on at that moment and becomes null while the test waits for false. The message then prints the old config with tips on, which hides what actually went wrong. Storing the result of `waitUntil` first and building the message afterwards prints the config that made the assertion fail.

I want one helper that performs a complete change: assert that the app currently shows the opposite value, store the new value in the back office, tell the app, and wait. The way of telling the app is a lambda, because that is the only part in which the push and the bridge differ. The check of the opposite value matters because, without it, a wait for true could pass at once on a value that was already true. A smaller helper does the waiting and builds the message, and the start check uses it too.

A second test method starting with tips off would be the obvious alternative, but I prefer to stay in one session. The push assertion expects `publishToUser` to return exactly 1, which is probably the number of connections reached. A second sign-in in the same class could leave an earlier connection open and disturb that number. Repeating the changes in one session avoids the question, and it also shows that a second push and a second bridge message still work after the first.

With the present lines the values run true at the start, false after the push and true after the bridge message. With the new lines they run true at the start, then false and true by push, then false and true by bridge. Take a push handler that ignores a change to true: today the push step only asks for false, so it passes. In the new sequence the second push waits for true while `tipsShown()` stays false, and the test fails with a message that begins "push, tips true". A bridge handler that ignores a change to false fails in the same manner at the first bridge step.

The order of the values is fixed by the starting state. Both loops go through false and then true, so each begins from true and leaves true behind for whatever follows. `tipsShown()` can be null when no config is loaded, and the comparison with the expected Boolean then simply fails, both in the wait and in the check beforehand. No existing check is dropped: the count of 1 is now asserted for both pushes, and the class comment needs a sentence on the two directions.

@@ -22,6 +22,7 @@
  * The shop's payment setting (tips on or off) as the back office keeps it: loaded when the main screen
  * starts, loaded again when the realtime server pushes "OrderPin:PaymentSetting:Update", and when the back office's
  * settings page (Store manage) tells the app over its bridge that it changed the payment setting.
+ * The push and the bridge are each checked in both directions: tips switched off, and on again.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -45,21 +46,43 @@
 
     private fun tipsShown() = ShopUtil.paymentConfig?.tips?.enable
 
+    /** Waits until the app has tips [on]; the message is built after the wait, so it tells what the app has then. */
+    private fun assertTipsShown(step: String, on: Boolean) {
+        val shown = AppStart.waitUntil { tipsShown() == on }
+        assertTrue("$step, tips $on: ${ShopUtil.paymentConfig}", shown)
+    }
+
+    /**
+     * Switches tips to [on] in the back office, lets [tell] inform the app, and waits for the app to follow.
+     * The app must have the opposite value before, or the wait would prove nothing.
+     */
+    private fun assertFollows(step: String, on: Boolean, tell: () -> Unit) {
+        assertEquals("$step, before tips $on", !on, tipsShown())
+        tips(on)
+        tell()
+        assertTipsShown(step, on)
+    }
+
     @Test
     fun paymentSettingFollowsTheBackOffice() {
         tips(true)
         val main = Pushes.signedIn()
-        assertTrue("start: ${ShopUtil.paymentConfig}", AppStart.waitUntil { tipsShown() == true })
+        assertTipsShown("start", true)
 
-        tips(false)
-        assertEquals(1, Pushes.server.publishToUser(AppStart.cashier.userId, OrderPinEvents.settingUpdate("PaymentSetting", AppStart.shop.shopId)))
-        assertTrue("push: ${ShopUtil.paymentConfig}", AppStart.waitUntil { tipsShown() == false })
+        for (on in listOf(false, true)) {
+            assertFollows("push", on) {
+                assertEquals(1, Pushes.server.publishToUser(AppStart.cashier.userId, OrderPinEvents.settingUpdate("PaymentSetting", AppStart.shop.shopId)))
+            }
+        }
 
-        tips(true)
         openEntry(main, R.drawable.ic_work_bench_setttings)
         assertTrue(AppStart.waitUntil { page(main) is WebPageFragment })
         val bridge = shadowOf(webViews(page(main).requireView()).single()).getJavascriptInterface("__jsbridge") as JsBridgeInterface
-        bridge.postMessage("""{"method":"reloadData","params":{"target":"payment_setting"},"callback":"onReload"}""")
-        assertTrue("back office: ${ShopUtil.paymentConfig}", AppStart.waitUntil { tipsShown() == true })
+        // The page is open already, so it is the message that has to bring each change.
+        for (on in listOf(false, true)) {
+            assertFollows("back office", on) {
+                bridge.postMessage("""{"method":"reloadData","params":{"target":"payment_setting"},"callback":"onReload"}""")
+            }
+        }
     }
 }
